Rows in the horizontal podcaster list can act on stale information. After albums are inserted, removed or moved, a tap can still report the position the row had when it was last bound, so the receiver may act on the wrong entry. A reused row with no album to show also keeps the previous album's texts, image and tap action.

A tap should report the row's position at that moment with the album it shows, and do nothing when the row has no current position or the listener is gone. A row without an album should be blank, with the usual placeholder, and not respond to taps.

The click handler is a lambda attached in bindClickListener, and it closes over the position argument of that bind. The comment above it says as much: it captures the position and album as of this bind. That holds only as long as a bind and a position stay in step, and RecyclerView does not promise that. When an adapter is told about an insertion, removal or move, rows that merely shift keep their holder and are not bound again, so the captured number goes out of date.

Take a list of A, B and C, all on screen, with N inserted at index 0 and announced through notifyItemInserted(0). The row for A now sits at 1, but its handler still holds 0, so a tap calls onItemClick(0, A). Index 0 is N. A receiver that uses the album argument gets away with it; one that uses the position, to look into its own list or to refresh a row, hits the wrong entry.

Removal is worse. If A is taken out and announced with notifyItemRemoved(0), the list is B and C, yet the row for C still reports 2. That index is past the end of a two-item list, so a receiver that looks it up would throw. With the position read at tap time, C reports 1 and B reports 0, which matches the list.

The second half of the problem is in the early returns. Both binders ask getItem for the album and simply return when it is null. On a freshly inflated view that is harmless, but holders are reused. A holder that last showed A and is then bound to a null entry, or to a position at or past the end, keeps A's name, artist and thumbnail, and its old handler still reports A at its old position. The same return in bindClickListener also leaves an old handler in place if the listener has become null by the next bind.

I treat these as one fault, because both let a row speak for something it no longer stands for. Fixing only the position would leave a reused row opening an album that is not at its place, and fixing only the blank case would leave wrong positions after every shift.

For the position, the holder already knows the answer: getAdapterPosition takes pending adapter updates into account, so it agrees with the list even between a notification and the next layout. I prefer it to getBindingAdapterPosition because the latter exists only in newer RecyclerView releases and I have not checked which one the project builds against. For an adapter used directly on a RecyclerView, the two give the same number.

For the album, I keep the one captured at bind time instead of looking it up again at the current position. The captured album is what the user sees and means to tap. If an entry is replaced and the tap lands before the row is redrawn, a fresh lookup would open something that was never on the screen. It also keeps the second argument of onItemClick exactly as it is today.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating away, or after notifyDataSetChanged and before the next layout. There is no honest number to pass then, and handing -1 to a receiver invites an index error, so the tap is dropped. This is a visible difference, since today such a tap still goes through with the old number, but the window is short. I also check the listener again at that point: the field is public and the lambda reads it when the tap comes, so clearing it after a bind would currently end in a null dereference.

For the blank case, bindData has to put the row into a defined state instead of returning. The texts become empty and the thumbnail gets the placeholder that an album without an image path gets. That choice between the day and night drawables is already written out twice, and a third copy would be one too many, so I move it into one small helper that all three uses share. The drawables themselves stay the same.

Taking the handler off needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so a cleared row would still swallow touches and could show a pressed state. I therefore switch clickable off afterwards. I do this only when the view really has a handler, so a row that never had one, as with an adapter built without a listener, keeps whatever its layout defines. Binding an album later makes the row clickable again by itself.

One thing I leave alone is an image load that is still running when its row is reused for an album with no path, or for no album at all. Whether the late result can overwrite the placeholder depends on how loadImageOrFileUid deals with the target view, and that has to be checked there. Setting the placeholder is right in either case, and it is what the empty-path branch does already.

The callers need no change. PodcastEpisodeFragment and PodcastGenreFragment build this adapter from a list and an OnItemClickListener, and the constructor and the interface keep their signatures. If they only ever refresh with notifyDataSetChanged, the rows are bound anew and settled taps report what they report now. The comments do need attention: the ones saying that the binders skip a missing album and that the listener receives the bound position would become false.

A test should bind three albums in a laid-out RecyclerView, insert one at the front with notifyItemInserted, click the row for A and expect position 1 with album A. Another should remove the first album and expect C to report 1. A third should bind one holder to an album and then to a null entry, and check for empty texts, no click listener and a view that is not clickable; binding it to an album once more should restore all of that. A last one should click a row right after notifyDataSetChanged, before layout, and expect no call.

@@ -1,8 +1,10 @@
 /*
  * Shows podcast albums in a horizontal-item layout, each with a thumbnail, the album name and the
  * main artist name, and reports taps to an OnItemClickListener. onBindViewHolder fills the text
- * and image from the AlbumBrief at that position first, then attaches the click handler; both skip
- * a position past the end of the list. The constructor stores the caller's list itself, so the
+ * and image from the AlbumBrief at that position first, then attaches the click handler. Without an
+ * album at that position, both reset the row, so that a reused one keeps nothing of the album it
+ * showed before. A tap reports the position the row has at that moment, not the one it was bound
+ * with. The constructor stores the caller's list itself, so the
  * caller's later changes appear once the adapter is notified.
  */
 package com.obdato.musik.ui.podcast.adapter;
@@ -32,7 +34,7 @@
 public class PodcasterHorizontalAdapter extends RecyclerView.Adapter<PodcasterHorizontalAdapter.PodcastHorizontalViewHolder> {
 
     /**
-     * Albums in item order; getItemCount treats null as empty.
+     * Albums in item order; getItemCount treats null as empty. A null entry gives a blank row.
      */
     public List<AlbumBrief> albums;
     /**
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Returns null for a position at or past the end, which both binders treat as nothing to show.
+     * Returns null for a position at or past the end. Both binders treat null as nothing to show
+     * and reset the row.
      */
     private AlbumBrief getItem(int position) {
         if (albums.size() <= position) return null;
@@ -66,9 +69,19 @@
         return new PodcastHorizontalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lm5_layout_podcaster_horizontal_item, parent, false));
     }
 
+    /**
+     * The thumbnail for a row without an image of its own, matching the night mode.
+     */
+    private int placeholderRes() {
+        return AppUtil.isNightMode() ? R.drawable.placeholder_album_night : R.drawable.placeholder_album;
+    }
+
     public final void bindData(PodcastHorizontalViewHolder holder, int position) {
         AlbumBrief album = getItem(position);
-        if (album == null) return;
+        if (album == null) {
+            holder.clearAlbum();
+            return;
+        }
 
         holder.textViewTitle.setText(album.getAlbumName());
         holder.textViewDesc.setText(album.getMainArtistName());
@@ -76,20 +89,34 @@
         // An empty or null path skips the loader and sets the night-mode placeholder directly;
         // otherwise the same placeholder travels in the request options.
         if (!TextUtils.isEmpty(album.getAlbumSImgPath())) {
-            int drawableId = AppUtil.isNightMode() ? R.drawable.placeholder_album_night : R.drawable.placeholder_album;
-            DrawableResult options = ImageUtils.buildRequestOptions(drawableId);
+            DrawableResult options = ImageUtils.buildRequestOptions(placeholderRes());
             ImageUtils.loadImageOrFileUid(album.getAlbumSImgPath(), holder.imageViewThumbnail, options);
         } else {
-            holder.imageViewThumbnail.setImageResource(AppUtil.isNightMode() ? R.drawable.placeholder_album_night : R.drawable.placeholder_album);
+            holder.imageViewThumbnail.setImageResource(placeholderRes());
         }
     }
 
     public final void bindClickListener(PodcastHorizontalViewHolder holder, int position) {
         AlbumBrief album = getItem(position);
-        if (album == null || listener == null) return;
+        if (album == null || listener == null) {
+            holder.clearClickHandler();
+            return;
+        }
 
-        // Captures the position and album as of this bind.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(position, album));
+        // Captures the album, which is the one the row shows, but not the position: inserts,
+        // removals and moves shift a row without binding it again.
+        holder.itemView.setOnClickListener(v -> reportClick(holder, album));
+    }
+
+    /**
+     * Passes a tap on with the row's current position. Drops it when the row has none, as while it
+     * is being removed or before the layout that follows a full refresh.
+     */
+    private void reportClick(PodcastHorizontalViewHolder holder, AlbumBrief album) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || listener == null) return;
+
+        listener.onItemClick(currentPosition, album);
     }
 
     @Override
@@ -116,10 +143,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks the texts and shows the placeholder.
+         */
+        void clearAlbum() {
+            textViewTitle.setText(null);
+            textViewDesc.setText(null);
+            imageViewThumbnail.setImageResource(placeholderRes());
+        }
+
+        /**
+         * Takes off the handler of an earlier bind; a row that has none stays as its layout
+         * defines it.
+         */
+        void clearClickHandler() {
+            if (!itemView.hasOnClickListeners()) return;
+
+            itemView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            itemView.setClickable(false);
+        }
     }
 
     /**
-     * Receives the bound position and album of the tapped item.
+     * Receives the album the tapped item shows and the position the item has at the time of the
+     * tap. Not called for an item that has no position at that time.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, AlbumBrief album);
